A pick in the member sheet is lost whenever the list reloads. Picking a member and then typing to narrow the search, or clearing it, leaves nobody selected, even when that member is still in the results. The pick should survive a reload while that member is still listed.

Every response in getUsers clears customerArrayList and sets customer to null before it fills the list from the response. setUpUsers then builds a fresh adapter over members that came straight from the server, so none of them is flagged as selected. The search listener reloads on every text change, and the close button reloads too. So picking someone and then refining the search always ends with no pick, and selectTeam reports false and null. The user has to find and tap the same person again.

The fix belongs in onNext, where the new list is built. I keep a reference to the previous pick before clearing. While copying members in, I flag the one whose id matches that pick as selected and make it the new customer. I use the new object rather than the old one because the adapter draws from the new list, and onUser compares entries by reference. The alternative of simply not nulling customer would leave a pick that the adapter no longer shows, and selectTeam would report it until the next tap. I compare ids through String.valueOf, so the check holds whether getId returns a primitive or a boxed number. The existing comparison with Tools.getID does not settle which one it is.

If the previous pick is missing from the new results, customer stays null and nothing is flagged, which is the current behaviour. The logged-in member is still skipped before the match is tried, so it can never become the pick. clear_text still clears everything without reloading. The file's header comment says every reload clears the pick, so it needs updating to match. A test should cover both cases: a pick kept when the member reappears, and a pick dropped when the member is missing.

Take an example where the user picks the member with id 42, then types "jo", and the response contains 42. Today customer ends as null and selectTeam reports (false, null). With the new code, 42 is drawn as selected and selectTeam reports (true, that member). If the "jo" response lacks 42, both versions end with no pick.

@@ -5,7 +5,8 @@
  * box so that each text change reloads with the new keyword. getUsers replaces customerArrayList
  * with the first page of up to 200 role "[1]" members, leaving out the one that matches
  * Tools.getID, and setUpUsers builds a fresh adapter over it. customer holds the current pick;
- * each reload or clear_text clears it, and selectTeam or close reports it to the host.
+ * clear_text clears it, a reload keeps it only while that member is still in the new list, and
+ * selectTeam or close reports it to the host.
  */
 package com.elbedor.ui.fragments.bottomsheet;
 
@@ -182,7 +183,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A reload forgets the previous pick together with the old list.
+                // A reload keeps the previous pick only when that member is in the new list; the
+                // new entry is flagged and becomes the pick, so the adapter shows it selected.
+                Customer previous = customer;
                 customerArrayList.clear();
                 customer = null;
                 if (response.getResponse() != null && response.getResponse().getData() != null) {
@@ -190,6 +193,10 @@
                         // Leaves out the member whose id equals Tools.getID for this activity, so
                         // that account can't be picked.
                         if (member.getId() != Tools.getID(getActivity())) {
+                            if (previous != null && String.valueOf(member.getId()).equals(String.valueOf(previous.getId()))) {
+                                member.setSelected(true);
+                                customer = member;
+                            }
                             customerArrayList.add(member);
                         }
                     }
